A tap during the start-up countdown always jumps the count to 45. That number is fixed deep inside the click handling, so a screen that wants a shorter or longer skip (for example to keep the logo visible a little longer, or to jump almost to the end) has no way to ask for it. Let whoever creates the listener choose the value a countdown tap skips to, while existing uses keep skipping to 45 exactly as now. A negative value makes no sense and should be refused when the listener is created.

Right now the mode 0 branch of `onClick` does two things when the activity is not cancelled. If `activity.counter` is below 1, it may refresh `ready` and `special` from `LampController.display`. Then, if the counter is below 45, it sets it to 45. The 45 appears twice as a bare literal, in the comparison and in the assignment, and again in the header comment and in the inline comment. The class has no other way of learning where the countdown should jump to, so the skip point is a property of the code rather than of the screen that installs the listener.

The skip point belongs with the listener instance, next to `mode`. The activity builds the listener with `new MainClickListener(this, 0)`, so a per-instance value passed at construction fits the existing pattern. I will add a final `skipTarget` field, a three-argument constructor that sets it, and keep the two-argument constructor delegating to it with a named default of 45. That keeps the current call compiling and behaving identically.

I considered reading the target from some setting or from `MainActivity` itself, but the listener has only the activity and the mode to go on, and a new activity field would spread a listener concern into another class. A mutable setter would also work, but `mode` and `activity` are final and set once; a final field set in the constructor matches that and avoids the value changing between taps.

Validation is small. A negative target would make the comparison `counter < skipTarget` false for any non-negative counter, so the tap would silently do nothing; that is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for values below 0. Zero is allowed: a tap at counter 0 still goes through the network refresh branch, since that check is against 1 and not against the target, and then leaves the counter at 0. Values above 45 are allowed too; the rule that the count never moves backwards still holds because the assignment only happens when the counter is below the target.

Concrete values: with the existing call, a tap at counter 10 gives 45 before and after, and a tap at 60 leaves 60 in both cases. With a listener built with a target of 30, a tap at 10 now gives 30 instead of 45, and a tap at 40 leaves 40 where the old code would have raised it to 45. A tap at counter 0 with target 30 first runs the refresh branch exactly as before and then sets the counter to 30.

The start button branch, for any mode other than 0, does not touch the countdown, so `skipTarget` simply goes unused there. I will not add a check that rejects a target for non-zero modes; the default constructor passes one for every mode, and refusing it would break the way the class is already constructed.

The comments need to follow. The header says the tap pushes the counter "to at least 45"; it should say it pushes it to at least the skip target, 45 unless given to the constructor. The inline comment's example about 10 becoming 45 and 60 staying put is still true for the default, so I will keep it but state that it describes the default and that the no-going-backwards rule holds for any target.

A test should pin down that the two-argument constructor yields a `skipTarget` of 45 and that a tap at 10 reaches 45; that a target of 30 moves 10 to 30 and leaves 40 alone; that a target of 0 leaves a counter of 0 untouched while the refresh branch still runs; that a negative target throws at construction; and that the refresh condition still depends on the counter being below 1 and not on the target.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main screen, with mode choosing the action. Mode 0 is a tap during the
  * start-up countdown: unless the activity is cancelled, it may refresh network flags from
- * LampController.display and it pushes MainActivity.counter to at least 45. Any other mode is the
+ * LampController.display and it pushes MainActivity.counter to at least the skip target, which is
+ * 45 unless another value is given to the constructor. Any other mode is the
  * start button: while the buttons are enabled, it disables them, may request action 0, stores the
  * network state and spin source in LampController, and starts the fade out.
  */
@@ -16,12 +17,26 @@
 
 final class MainClickListener implements View.OnClickListener
 {
+    /** Countdown value a mode 0 tap skips ahead to when no other value is given. */
+    public static final int DEFAULT_SKIP_TARGET = 45;
+
     public final int mode;
+
+    /** Countdown value a mode 0 tap pushes MainActivity.counter up to. */
+    public final int skipTarget;
     
     final MainActivity activity;
     
     public MainClickListener(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SKIP_TARGET);
+    }
+
+    public MainClickListener(MainActivity activity, int mode, int skipTarget) {
+        if (skipTarget < 0) {
+            throw new IllegalArgumentException("skip target must not be negative: " + skipTarget);
+        }
         this.mode = mode;
+        this.skipTarget = skipTarget;
         this.activity = activity;
     }
 
@@ -41,10 +56,11 @@
                         }
                     }
                     // Skip ahead in the start-up countdown
-                    if (this.activity.counter < 45) {
-                        // A tap at counter 10 sets it to 45, while one at 60 leaves it unchanged,
-                        // so the count never moves back.
-                        this.activity.counter = 45;
+                    if (this.activity.counter < this.skipTarget) {
+                        // With the default target of 45, a tap at counter 10 sets it to 45, while
+                        // one at 60 leaves it unchanged. Whatever the target, the count never
+                        // moves back.
+                        this.activity.counter = this.skipTarget;
                     }
                 }
                 break;
